The hair and fallback clothing texture paths for a redeemed outlaw are built with the JVM's default locale. On a system whose locale writes numbers with its own digits, such as Thai or some Arabic locales, the style index comes out in non-ASCII digits. The path is then not a valid resource location, so the villager probably ends up with a missing texture or an error. The same UUID can also get different looks on machines with different locales. Texture paths should always use plain ASCII digits and be identical everywhere.

`OutlawLooks.of` seeds a `RandomSource` from the UUID and draws gender, genes, a hair index and sometimes a fallback outfit index. It turns the two indices into strings that name textures. The hair path comes from `"mca:skins/hair/%s/%d.png".formatted(genderName, random.nextInt(HAIR_STYLES))`. The clothes path comes from `String.format(OUTFIT, genderName, outfit)` or `String.format(FALLBACK_OUTFIT, genderName, random.nextInt(FALLBACK_OUTFITS))`. None of these calls passes a locale.

`String.formatted` and the two-argument `String.format` both create a `Formatter` that uses the default format locale. For `%s` with a plain string that makes no difference. For `%d` it does: the formatter writes the integer with the locale's zero digit. Under a locale such as `th-TH-u-nu-thai`, a hair index of 12 is written in Thai digits, not as "12". The string then contains characters that a resource location does not allow. Wherever MCA parses it into a location, it probably either throws or falls back to a missing texture.

Take a concrete case. Suppose a UUID draws male and hair index 12. Under an English default locale the current code gives "mca:skins/hair/male/12.png", which is what MCA expects. Under a locale with Thai digits the same UUID gives "mca:skins/hair/male/" followed by two Thai digits and ".png". Now suppose the same UUID is a modded illager type outside the outfit set and draws fallback index 7. It gets "mca:skins/clothing/normal/male/none/7.png" in English and a Thai digit in the same place otherwise. The `OUTFIT` branch formats only strings, so "mcaoutlaws:skins/clothing/normal/male/basher/0.png" is unaffected today; its "0" is a literal in the template.

This also breaks the file's main promise. The header comment and the record javadoc both say the looks are deterministic per UUID. On a dedicated server and a client with different locales, a redeemed villager and its client-side puppet could be given different hair strings for the same mob. That matters because both the redemption path and the client puppet code call `OutlawLooks.of(illager)` and then `applyTo`.

The fix is to format with `Locale.ROOT`, which always writes ASCII digits. I could just insert `Locale.ROOT` into each of the three calls. But that leaves the next template someone adds free to repeat the mistake. Instead I route every texture path through one small private helper. It takes a template and arguments and calls `String.format(Locale.ROOT, template, args)`. Its comment says why the locale is pinned. All three paths go through it, so the outfit branch stays correct if its template ever gains a number.

I also move the hair template into a constant beside `HAIR_STYLES`, next to `OUTFIT` and `FALLBACK_OUTFIT`. The three templates then live together and the hair line reads like the clothes lines. The template text itself stays exactly "mca:skins/hair/%s/%d.png". Under any locale with ASCII digits the output is byte for byte what it was.

One alternative is to drop `Formatter` and concatenate strings with `Integer.toString`, which is locale-independent. That works, but it discards the templates the file already documents ("First %s is the gender name, the second the outfit"). It would also spread the path layout across expressions. Another is to set the default locale somewhere at startup. That is a global side effect on the whole game for a problem in one method, and it would not protect tests or other entry points. Passing `Locale.ROOT` is the narrow, conventional choice.

The draw order must not change. The header warns that changing the order or number of draws changes every existing UUID's looks. In the new code the hair index is still drawn inside the hair expression before `outfitFor` is called. The fallback index is still drawn only in the fallback branch of the conditional, after everything else. The helper is varargs, but Java evaluates the arguments left to right before the call, as `String.format` did. So `random.nextInt(...)` runs at the same point in the sequence. The gene loop and the gender draw are untouched.

Callers see no difference under an ASCII-digit locale, which is the normal case. The record components, the `of` overloads, `outfitFor`, `OUTFITS` and `applyTo` keep their names and behaviour. The render test compares `OutlawLooks.of(pillager).clothes()` with a texture location's string form. The world tests compare the basher path and check the fallback prefix "mca:" plus the outfit directory and "none/". All of these give the same strings as before. On a non-ASCII-digit locale the hair and fallback strings change from invalid to valid, which is the intended difference.

I also update the comments the change touches. The header sentence about the same mob always getting the same looks now says this holds whatever the default locale. The record javadoc says the identity is independent of the default locale. Without that, a reader could re-inline a locale-less `formatted` call without realising why the helper exists. `java.util.Locale` has to be imported next to `Set` and `UUID`.

A test should pin this down directly. It saves the default locale and switches it to `Locale.forLanguageTag("th-TH-u-nu-thai")`. It calls `OutlawLooks.of(uuid, PILLAGER)` and `OutlawLooks.of(uuid, other)` for a type outside the outfit set. It asserts that `hair()` and `clothes()` contain only ASCII characters, end in an ASCII-digit index plus ".png", and equal the values produced under `Locale.ROOT` for the same UUID. It then restores the original default in a finally block so other tests are unaffected. A second assertion, comparing the genes array from both locales with `assertArrayEquals`, confirms that the draw sequence did not shift.

@@ -1,11 +1,13 @@
 /*
  * Builds a redeemed outlaw's appearance from its UUID and entity type, then writes it onto an MCA
  * villager. of seeds one RandomSource from the UUID and draws gender, genes, hair and, when
- * needed, a fallback outfit in a fixed order, so the same mob always gets the same looks. Changing
- * the order or the number of draws changes the looks of every existing UUID.
+ * needed, a fallback outfit in a fixed order, so the same mob always gets the same looks, whatever
+ * the default locale. Changing the order or the number of draws changes the looks of every
+ * existing UUID.
  */
 package com.normebex.mcaoutlaws;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,7 +21,8 @@
 import net.minecraft.world.entity.monster.AbstractIllager;
 
 /**
- * The visual identity of a redeemed outlaw, deterministic per mob UUID.
+ * The visual identity of a redeemed outlaw, deterministic per mob UUID and independent of the
+ * default locale.
  */
 public record OutlawLooks(Gender gender, float[] genes, String hair, String clothes) {
 
@@ -33,6 +36,9 @@
 
     /** Number of MCA hair styles to pick from. */
     private static final int HAIR_STYLES = 40;
+
+    /** Filled with gender name and a style index drawn from HAIR_STYLES. */
+    private static final String HAIR = "mca:skins/hair/%s/%d.png";
 
     /**
      * First %s is the gender name, the second the outfit; for example, a female pillager gets
@@ -74,15 +80,24 @@
         }
 
         // nextInt(40) picks a style index from 0 to 39.
-        var hair = "mca:skins/hair/%s/%d.png".formatted(genderName, random.nextInt(HAIR_STYLES));
+        var hair = texture(HAIR, genderName, random.nextInt(HAIR_STYLES));
         var outfit = outfitFor(outlawType);
         // The fallback index is drawn last and only when there is no matching outfit, so it never
         // shifts the draws above.
         var clothes = outfit != null
-                ? String.format(OUTFIT, genderName, outfit)
-                : String.format(FALLBACK_OUTFIT, genderName, random.nextInt(FALLBACK_OUTFITS));
+                ? texture(OUTFIT, genderName, outfit)
+                : texture(FALLBACK_OUTFIT, genderName, random.nextInt(FALLBACK_OUTFITS));
 
         return new OutlawLooks(gender, genes, hair, clothes);
+    }
+
+    /**
+     * Fills a texture path template. Formatting uses Locale.ROOT so numbers always come out as
+     * ASCII digits; a default locale with its own digits would otherwise yield a path that is no
+     * valid resource location and that differs between machines for the same UUID.
+     */
+    private static String texture(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
     }
 
     /** The outfit name for this entity type, or null if it has none. */
